The video lesson tests cover play, pause, replay, skip, previous and full screen, but two things a viewer does all the time go unchecked. Nothing shows that pressing play after a pause carries on from where the clip stopped, rather than starting again or jumping ahead. Nothing shows that full screen leaves playback alone: that a playing clip keeps its time, that a paused clip stays paused, and that the clip still hands over to its question at its end. Full screen is also only exercised on a clip that was never started. Please add coverage for these cases.

The test class drives the video lesson page through a small set of helpers. openFirstLesson gets to the first clip, loaded waits for the "tap to start" overlay, watch moves the main looper's clock on and then runs briefly, assertTime retries until the time label matches, and assertOpensQuestion checks the intent that a finished or skipped clip starts and that the page is finishing. The existing tests use these to play, pause, replay, skip, go back and toggle full screen.

The first test presses playButton, watches 10 seconds, presses it again to pause, and checks that 20 more seconds leave the label at 00:10/00:25 with nothing started. Then it goes straight to replayButton. So the pause half of the toggle is pinned down, but the resume half never is. A player that restarted from zero on the second play press, or one whose position kept advancing in the background while paused and jumped forward on resume, would pass every current check, because the only thing that follows a pause is a replay, which restarts from 0 by design.

Full screen has a similar gap. fullScreenHasAMinimiseButtonThatLeavesIt opens the lesson, taps "Full screen" and minimise, and checks the bars, the extra child in videoLayout and that the page stays open. It never presses play. Whether toggling full screen pauses the clip, resets it, or lets a paused clip start on its own is untested, and so is whether the clip still hands over to its question after a trip through full screen.

I want three behaviours pinned down. First, a paused clip resumes where it stopped. Second, a playing clip keeps playing through full screen and still opens its question at its end. Third, a paused clip stays paused through full screen and minimise. These are all things the page owes a viewer, and they rest on the same buttons and labels the class already uses, so no new views are involved.

The full-screen steps would otherwise be copied three times: find videoLayout, count its children, click "Full screen" inside buttonsLayout, check that navigationTopLayout and buttonsLayout are GONE, check that one Button was appended, then tap it and check that both bars are VISIBLE again and the count is back. I pull that into two static helpers next to assertOpensQuestion, in the same style as the others. enterFullScreen does the entering checks and returns the minimise view. leaveFullScreen taps it and checks the bars and the count. Since leaveFullScreen does not know the original count, it reads the count before tapping and expects one fewer afterwards. It also checks that videoLayout.indexOfChild(minimise) is -1, which is a little sharper than a count alone: it proves that the button that went away is the minimise button and not some other child.

The existing full-screen test then uses the two helpers. Every assertion it makes today still happens. The GONE checks, the children + 1 count and the instanceof Button check move into enterFullScreen, and the VISIBLE checks move into leaveFullScreen. The test itself keeps its own children baseline, its assertEquals(children, videoLayout.getChildCount()) and its !video.isFinishing() check. The comment about full screen appending exactly one view moves with the code it describes.

For resuming, the new test plays, watches 4 seconds and asserts 00:04/00:25. It pauses, watches 10 and asserts the label still reads 00:04/00:25, then plays again and watches 6. Under a correct resume the label reads 00:10/00:25. A player that restarted on the second press would show 00:06/00:25. One whose clock ran on while paused would show 00:20/00:25. So the single assertTime separates all three. After that, watch(16) brings the clip to 26 seconds, one past the 25-second end, just as the first test does with 3 + 23. assertOpensQuestion(video, 0) then checks the hand-over to quiz index 0 for lesson 0 of module 0.

For full screen while playing, the test plays, watches 5 and asserts 00:05/00:25. It enters full screen, watches another 5 and leaves, then asserts 00:10/00:25. I check the label only after minimising. videoTimeText may well sit inside one of the bars that full screen hides. Reading it while it is hidden would tie the test to the layout rather than to playback, and the value after leaving is what shows the clock ran on. watch(16) then takes it to 26 seconds, and the question for quiz 0 must open.

For full screen while paused, the test plays, watches 7, asserts 00:07/00:25 and pauses. It enters full screen, watches 10 and leaves. Then it checks the label with a plain assertEquals, as the first test does after its pause, and checks that AppDriver.nextStarted(0) is null. Using assertTime here would be wrong in spirit: it retries until the label matches, but for a paused clip the label must already match and must not be moving. If full screen silently resumed playback, those 10 seconds would give 00:17/00:25. Then play again and watch(19): 7 + 19 is 26, past the end, so assertOpensQuestion(video, 0) closes the loop and shows that pausing in full screen did not break the hand-over.

I press play through playButton rather than by tapping layoutOverVideo, because the first test does the same and follows it with AppDriver.run(200) before watching. I keep that short run in the new tests so the play press is processed before the clock moves. The second test instead starts its clip by tapping the overlay. Either would probably work, but matching the first test keeps the timing identical to a case that already passes.

An edge case is the clip ending exactly at 25 seconds. All three tests deliberately run to 26, as the existing ones do, so they rest on "past the end" and not on whether the end check is strict or inclusive. Another is the poll timer running in real time while watch moves SystemClock. assertTime already copes with that by retrying for up to 3000 ms, and watch ends with AppDriver.run(400), so the new checks use the same pair and inherit the same tolerance.

Nothing that other tests rely on changes. openFirstLesson, loaded, clickText and answer keep their signatures and behaviour, so AskAFriendTest and LessonPromptsTest, which call them, are unaffected. The two new helpers are static and package-visible like the rest, so another test could use them later. The class comment at the top lists what the helpers do, so I extend it with a sentence on the two full-screen helpers. That way it stays a complete description of the class.

What the tests pin down, then: resuming after a pause continues from the paused position. Full screen neither stops a playing clip nor starts a paused one. A clip that has been through full screen still opens quiz 0's question once it runs past its end. Minimise removes exactly the button that full screen added.

@@ -4,7 +4,8 @@
  * for the tutorial, launches the course page directly and taps the first lesson. loaded then waits
  * until the clip is cued. watch moves the main looper's clock on, while the time label updates
  * from a poll timer in real time, so assertTime retries before asserting. assertOpensQuestion
- * checks the intent that a finished or skipped clip starts.
+ * checks the intent that a finished or skipped clip starts. enterFullScreen and leaveFullScreen
+ * switch the page into full screen and back, checking the bars and the minimise button each time.
  */
 package com.zenradex.phototrial;
 
@@ -102,6 +103,31 @@
         assertTrue(video.isFinishing());
     }
 
+    /** Enters full screen, checks that both bars hide and returns the minimise Button it adds. */
+    static View enterFullScreen(QuizVideoPageActivity video) {
+        ViewGroup videoLayout = (ViewGroup) video.findViewById(R.id.videoLayout);
+        int children = videoLayout.getChildCount();
+        clickText(video.findViewById(R.id.buttonsLayout), "Full screen");
+        assertEquals(View.GONE, video.findViewById(R.id.navigationTopLayout).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.buttonsLayout).getVisibility());
+        // Full screen appends exactly one view to videoLayout, the minimise Button.
+        assertEquals(children + 1, videoLayout.getChildCount());
+        View minimise = videoLayout.getChildAt(children);
+        assertTrue(minimise instanceof Button);
+        return minimise;
+    }
+
+    /** Taps minimise, which removes that same button again and restores both bars. */
+    static void leaveFullScreen(QuizVideoPageActivity video, View minimise) {
+        ViewGroup videoLayout = (ViewGroup) video.findViewById(R.id.videoLayout);
+        int children = videoLayout.getChildCount();
+        minimise.performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.navigationTopLayout).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.buttonsLayout).getVisibility());
+        assertEquals(children - 1, videoLayout.getChildCount());
+        assertEquals(-1, videoLayout.indexOfChild(minimise));
+    }
+
     /** Answers the first quiz (type 1) and taps the result, which opens a clip. */
     static QuizVideoPageActivity answer(QuizQuestionPageActivity question, String choice) {
         clickText(question.findViewById(R.id.answersLinearLayout), choice);
@@ -143,6 +169,30 @@
     }
 
     @Test
+    public void pausedClipResumesWhereItStopped() throws Exception {
+        QuizVideoPageActivity video = openFirstLesson();
+        video.findViewById(R.id.playButton).performClick();
+        AppDriver.run(200);
+        watch(4);
+        assertTime(video, "00:04/00:25");
+
+        video.findViewById(R.id.playButton).performClick(); // pause
+        watch(10);
+        assertEquals("00:04/00:25", time(video));
+
+        // Play again carries on from 4 s: 6 s later the label reads 00:10, not 00:06 (a restart)
+        // nor 00:20 (a clock that ran on while paused).
+        video.findViewById(R.id.playButton).performClick();
+        watch(6);
+        assertTime(video, "00:10/00:25");
+        assertEquals("1/2", ((TextView) video.findViewById(R.id.currentQuizNumber)).getText().toString());
+
+        // 16 s more bring it to 26 s, past the 25 s end, which opens the question for quiz 0.
+        watch(16);
+        assertOpensQuestion(video, 0);
+    }
+
+    @Test
     public void skipAnswersAndPreviousStillHandTheClipOverToItsQuestion() throws Exception {
         QuizVideoPageActivity video = openFirstLesson();
         // Skip hands over to the quiz 0 question at once and finishes the video page.
@@ -181,19 +231,53 @@
         ViewGroup videoLayout = (ViewGroup) video.findViewById(R.id.videoLayout);
         int children = videoLayout.getChildCount();
 
-        clickText(video.findViewById(R.id.buttonsLayout), "Full screen");
-        assertEquals(View.GONE, video.findViewById(R.id.navigationTopLayout).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.buttonsLayout).getVisibility());
-        // Full screen appends exactly one view to videoLayout, the minimise Button. Minimising
-        // removes it again, restores both bars and leaves the page open.
-        assertEquals(children + 1, videoLayout.getChildCount());
-        View minimise = videoLayout.getChildAt(children);
-        assertTrue(minimise instanceof Button);
-
-        minimise.performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.navigationTopLayout).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.buttonsLayout).getVisibility());
+        View minimise = enterFullScreen(video);
+
+        // Minimising removes the button again, restores both bars and leaves the page open.
+        leaveFullScreen(video, minimise);
         assertEquals(children, videoLayout.getChildCount());
         assertTrue(!video.isFinishing());
     }
+
+    @Test
+    public void playingClipKeepsPlayingThroughFullScreenAndOpensItsQuestion() throws Exception {
+        QuizVideoPageActivity video = openFirstLesson();
+        video.findViewById(R.id.playButton).performClick();
+        AppDriver.run(200);
+        watch(5);
+        assertTime(video, "00:05/00:25");
+
+        // 5 s in full screen still count: after minimising the label reads 00:10.
+        View minimise = enterFullScreen(video);
+        watch(5);
+        leaveFullScreen(video, minimise);
+        assertTime(video, "00:10/00:25");
+
+        // 16 s more run past the 25 s end and open the question for quiz 0.
+        watch(16);
+        assertOpensQuestion(video, 0);
+    }
+
+    @Test
+    public void pausedClipStaysPausedThroughFullScreen() throws Exception {
+        QuizVideoPageActivity video = openFirstLesson();
+        video.findViewById(R.id.playButton).performClick();
+        AppDriver.run(200);
+        watch(7);
+        assertTime(video, "00:07/00:25");
+        video.findViewById(R.id.playButton).performClick(); // pause
+
+        // Entering and leaving full screen does not start the clip: 10 s later it still reads
+        // 00:07 and nothing has been started.
+        View minimise = enterFullScreen(video);
+        watch(10);
+        leaveFullScreen(video, minimise);
+        assertEquals("00:07/00:25", time(video));
+        assertNull(AppDriver.nextStarted(0));
+
+        // Play resumes from 7 s, so 19 s more reach 26 s and open the question for quiz 0.
+        video.findViewById(R.id.playButton).performClick();
+        watch(19);
+        assertOpensQuestion(video, 0);
+    }
 }
